The common request parameters carry locale, product and version, but never say which kind of device is calling. A request that needs the device family has to fetch the device type, map it to its name and append the "device_family" pair by hand next to the common ones. That is easy to misspell or forget. The common-parameter helpers should optionally include the device family, for both the RequestParams callback and the query or body parameters of an HttpRequest. Existing calls must send exactly what they send today, and an unknown device type should simply add nothing.

The file has two ways of attaching the common parameters. addCommonParams pushes locale, product and version through the RequestParams callback. addUrlParams builds a flat array of alternating names and values for the same three pairs and hands it to addBodyParams or addQueryParams depending on the body flag. getDeviceTypeName already maps PHONE to "phone" and TABLET to "tablet" and gives null for anything else. Nothing connects that name to the common parameters. I know of one caller that adds "device_family" itself next to an addUrlParams call, and every new request that wants the same thing would have to repeat that wiring.

I want to make the device family an opt-in part of the common parameters. The clean way to do that without touching current behaviour is a second form of each helper that takes a DeviceType. The existing three-argument addUrlParams then delegates to the new four-argument one with a null type. The existing addCommonParams stays as it is, and the new form calls it first and then adds the family. I am not changing the meaning of the existing signatures or making the family always present. Callers and the server may rely on exactly three pairs today, and some callers already add the family themselves. Adding it unconditionally would duplicate it for those callers.

A null type has to be safe. getDeviceTypeName switches on its argument and would throw on null, so I add a small private helper, getDeviceFamily, that returns null for a null type and otherwise defers to getDeviceTypeName. That also folds in the default branch: any value other than PHONE or TABLET gives null, and a null family means the pair is left out entirely. I do not send an empty value. Skipping it matches how the existing code treats an unknown type. The parameter name goes into one private constant so that both helpers spell it the same way.

In addUrlParams the array stays built as it is, and the comment describing it as locale, product and version pairs stays true. When there is a family, I copy it into a new array two slots longer with System.arraycopy and put the name and value at the end, so the order is locale, product, version, device_family. When there is no family, the original array is passed through unchanged. The body flag still picks addBodyParams or addQueryParams exactly as before. In the callback form, the family is put after the version, so the order of calls a RequestParams implementation sees only grows at the end.

Here is an example. On a tablet with locale en_US, addUrlParams(ctx, request, false) today adds query pairs for locale "en_US", the product with ".debug" stripped, and the version code. It still does exactly that, because it now forwards a null type and getDeviceFamily returns null. With the new call addUrlParams(ctx, request, false, DeviceType.TABLET), the same three pairs are followed by "device_family" = "tablet". The same call with a type outside PHONE and TABLET produces the original three pairs only.

For the callback form, addCommonParams(ctx, params, DeviceType.PHONE) calls put("locale", …), put("product", raw package name), put("version", …) and then put("device_family", "phone"). populateParams is unchanged and keeps calling the two-argument addCommonParams followed by the single-argument put for the global id. Implementers of RequestParams need no change, because the new form uses only the two-argument put.

There is no overload ambiguity. The three-argument addUrlParams calls the four-argument form with a literal null, and only one four-argument form exists. Existing callers that pass a boolean and existing callers of addCommonParams with two arguments resolve to the same methods as before. The class header comment is updated to mention the optional device family so it stays an accurate summary.

A test should pin down several things. The three-argument addUrlParams must produce exactly six entries in the original order for both body and query. The four-argument form with PHONE or TABLET must append the name and value after the version pair. A null type, or one getDeviceTypeName does not name, must add nothing. The addCommonParams form must call put with "device_family" last and only when the type has a name.

@@ -4,7 +4,8 @@
  * The "X-Software-Token" value is the stored global id. createHttpClient and createTaskRunner both
  * target getBaseUri, and executeRequest runs a request asynchronously through a new RestClient.
  * Parameters reach a request either through the RequestParams callback or directly as query or
- * body parameters.
+ * body parameters. Both common-parameter helpers can optionally append a "device_family" pair taken
+ * from getDeviceTypeName; it is left out when the device type has no name.
  */
 package com.garvivel.kids.webservice;
 
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public final class WebServiceHelper {
+
+    private static final String DEVICE_FAMILY_PARAM = "device_family";
 
     /**
      * For example, language "en" with country "US" gives "en_US"; a locale with no country gives
@@ -82,6 +85,13 @@
     }
 
     /**
+     * Null-safe form of getDeviceTypeName: a null type also gives null.
+     */
+    private static String getDeviceFamily(final DeviceType dt) {
+        return dt == null ? null : getDeviceTypeName(dt);
+    }
+
+    /**
      * Each call builds its own RestClient, so base URI and simulation flag are reread from
      * resources every time.
      */
@@ -99,7 +109,28 @@
         params.put("version", String.valueOf(PackageUtils.getVersionCode(ctx)));
     }
 
+    /**
+     * Same as addCommonParams(Context, RequestParams), followed by a "device_family" parameter
+     * when the device type has a name; a null type or one without a name adds nothing.
+     */
+    public static void addCommonParams(final Context ctx, final RequestParams params, final DeviceType deviceType) {
+        addCommonParams(ctx, params);
+        final String family = getDeviceFamily(deviceType);
+        if (family != null) {
+            params.put(DEVICE_FAMILY_PARAM, family);
+        }
+    }
+
     public static void addUrlParams(final Context ctx, final HttpRequest request, final boolean body) {
+        addUrlParams(ctx, request, body, null);
+    }
+
+    /**
+     * Same as addUrlParams(Context, HttpRequest, boolean), with a "device_family" pair appended
+     * after the version pair when the device type has a name.
+     */
+    public static void addUrlParams(final Context ctx, final HttpRequest request, final boolean body,
+                                    final DeviceType deviceType) {
         // Every ".debug" is removed, so "com.garvivel.kids.debug" is reported as "com.garvivel.kids".
         final String pkg = ctx.getPackageName().replace(".debug","");
         // A flat array alternating names and values: locale, product and version pairs.
@@ -111,10 +142,20 @@
                 "version",
                 String.valueOf(PackageUtils.getVersionCode(ctx))
         };
+        final String family = getDeviceFamily(deviceType);
+        final String[] all;
+        if (family == null) {
+            all = cmns;
+        } else {
+            all = new String[cmns.length + 2];
+            System.arraycopy(cmns, 0, all, 0, cmns.length);
+            all[cmns.length] = DEVICE_FAMILY_PARAM;
+            all[cmns.length + 1] = family;
+        }
         if (body) {
-            request.addBodyParams(cmns);
+            request.addBodyParams(all);
         } else {
-            request.addQueryParams(cmns);
+            request.addQueryParams(all);
         }
     }
 
